Several order fields arrive as whatever JSON value the server sends, so a user id of 5 reads back as 5.0, and every caller has to check the runtime type and convert the value itself. That is easy to get wrong. Let an order also offer its ids, counts, states, percentages, comments and reservation time as whole numbers, decimals or text, with null when the value does not fit. A numeric string should count as a number. Fields whose name does not settle their type may stay untyped. The existing properties and the JSON mapping must not change.

The comment on Order describes the weakness itself. A property typed Any? takes whatever JSON value arrives, Gson turns a number into a Double, and callers are told to check the runtime type before using the value. The class offers no help with that check, so each caller has to know the rule and write the conversion again.

The trap is a quiet one. If the JSON holds a user_id of 5, userId is the Double 5.0. A caller who writes userId as? Long gets null, because a boxed Double is not a Long, and a caller who builds text from it gets "5.0". Neither mistake fails to compile or throws. With the new property, userIdAsLong gives 5 for the same order, and it also gives 5 if the server sends the string "5".

The most direct alternative is to change the declared types, for example from Any? to Long?. I decide against it for two reasons. Any caller that already handles these values as Any? could break. Gson would also start to reject a whole response when one such field holds text that is not a number, where today that text is simply stored. getOrders returns Single<Order.OrdersResponse>, whose rows are a list of Order, so one odd value could cost the caller the entire page.

Instead I add computed properties in the class body and leave the constructor alone. They have a getter and no backing field, and Gson's reflective mapping works on fields, so they add no JSON key in either direction. Because they are not constructor properties, they also stay out of the generated equals, hashCode, copy and toString. The header comment says that each property reads a JSON key, which is no longer true of every property, so I narrow it to constructor properties and state what holds for the computed ones.

I only type a field where its name makes the meaning plain. Ids, the guest count and the old state become Long, the two percentages become Double, and the reservation time and the comments become String. ordReservedNumber, ordFiscalReceiptNumber, localSer and orderFiscalId stay as they are, because a number or id of that sort may well contain letters or leading zeros, and reading it as a Long would lose them. The class comment names these four, so a caller knows where the runtime check is still needed.

The conversion goes through BigDecimal, which lets one helper serve both Number and String. It takes the text of the value, trims it and parses it. The Double 5.0 has the text "5.0", and longValueExact turns that into 5. A large id whose Double prints in exponent form, such as 1.2345678E7, also parses correctly and gives 12345678. Calling toLong on the Double would be shorter, but it drops a fraction silently and clamps values that are out of range.

That matters for bad input. If ord_reserv_guests_number arrives as 2.5, ordReservedGuestsNumberAsLong is null and not 2, because longValueExact throws ArithmeticException and the helper turns that into null. A value beyond the range of Long ends the same way. An empty string, or text such as "abc", makes the BigDecimal constructor throw NumberFormatException, which also becomes null. Booleans, maps and a missing value never reach the parser. A caller who needs to tell a missing value from an unsuitable one can still look at the raw property.

For the percentages, the number 12.5 and the string "12.5" both give 12.5 from ordDiscountPercentAsDouble. A string with a decimal comma, "12,5", gives null, since guessing at a locale would be risky. The text properties use a plain safe cast, so a reservation time sent as a string comes back unchanged and one sent as a number gives null. I do not turn numbers into text there, because the result would show the same stray ".0" that makes the raw values awkward.

One limit remains. Gson has already made a Double by the time these getters run, so a whole number above 2 to the 53rd may have been rounded before the conversion starts. Only a different field type or a custom adapter could avoid that, and either would alter how the response is parsed. I note the limit in the comment above the properties.

A test should parse JSON with Gson and not only construct an Order by hand, since the Double conversion is the heart of the matter. It should pin 5 and "5" to the Long 5, 2.5 and "abc" to null for a whole number, 12.5 and "12.5" to the Double 12.5, and an omitted key to null. It should also check that userId is still 5.0 for a sent 5, and that serializing an order writes no key ending in AsLong, AsDouble or AsString.

@@ -1,18 +1,22 @@
 /*
  * Models one order record as returned by the smarttouch API and a paged list of such records. Each
- * property reads the JSON key named in its SerializedName annotation. The unannotated properties
- * version, deviceId and uuid, and every field of the nested response class, use their Kotlin
- * property names as keys under Gson's default naming. Properties given a null default are the ones
- * the JSON may omit or send as null.
+ * constructor property reads the JSON key named in its SerializedName annotation. The unannotated
+ * properties version, deviceId and uuid, and every field of the nested response class, use their
+ * Kotlin property names as keys under Gson's default naming. Properties given a null default are
+ * the ones the JSON may omit or send as null. The properties computed in the class body have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.galmevio.shifu.data.net.api.smarttouch.pojo
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Properties typed Any? take whatever JSON value arrives: with Gson, a number becomes a Double (a
- * sent 5 reads back as 5.0), a string becomes a String, and an object becomes a map. Callers must
- * therefore check the runtime type before using such a value. Money fields such as orderSum,
+ * sent 5 reads back as 5.0), a string becomes a String, and an object becomes a map. The computed
+ * properties ending in AsLong, AsDouble and AsString give a typed reading of most of them. The
+ * others (ordReservedNumber, ordFiscalReceiptNumber, localSer and orderFiscalId) have no evident
+ * type, so callers must check the runtime type before using them. Money fields such as orderSum,
  * ordDiscountSum and orderBonusSum are Double, so sums made from them carry binary floating-point
  * rounding.
  */
@@ -115,9 +119,45 @@
     @SerializedName("ord_bill_link_id")
     val orderBillLinkId: Long
 ) {
+    // Typed readings of the Any? properties. Each is null when the value is missing or does not fit
+    // the type; the raw property tells the two cases apart. Numeric strings count as numbers. A
+    // whole number above 2^53 may already have been rounded when Gson stored it as a Double.
+    val userIdAsLong: Long? get() = userId.asLongOrNull()
+    val guestIdAsLong: Long? get() = guestId.asLongOrNull()
+    val ordReservedGuestsNumberAsLong: Long? get() = ordReservedGuestsNumber.asLongOrNull()
+    val orderOldStateAsLong: Long? get() = orderOldState.asLongOrNull()
+
+    val ordDiscountPercentAsDouble: Double? get() = ordDiscountPercent.asDoubleOrNull()
+    val ordFeePercentAsDouble: Double? get() = ordFeePercent.asDoubleOrNull()
+
+    val ordReservedDatetimeAsString: String? get() = ordReservedDatetime as? String
+    val ordReservedCommentAsString: String? get() = ordReservedComment as? String
+    val ordCommentAsString: String? get() = ordComment as? String
+    val ordGuestCommentAsString: String? get() = ordGuestComment as? String
+
     // Holds one page of orders: pageNum and pageTotal place this page among the others,
     // recordsCount is the total reported by the server, and rows are the orders on this page. It
     // is a plain nested class, named Order.OrdersResponse, and holds no reference to any Order
     // instance.
     data class OrdersResponse(val pageNum: Long, val pageTotal: Long, val recordsCount: Long, val rows: List<Order>)
 }
+
+// Reads a number, or a string holding one, as a decimal. Any other value gives null.
+private fun Any?.asDecimalOrNull(): BigDecimal? {
+    if (this !is Number && this !is String) return null
+    return try {
+        BigDecimal(toString().trim())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+// A number with a fractional part or outside the range of Long gives null and is not cut to fit.
+private fun Any?.asLongOrNull(): Long? =
+    try {
+        asDecimalOrNull()?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+
+private fun Any?.asDoubleOrNull(): Double? = asDecimalOrNull()?.toDouble()
